The BBFC rating lookup only gives an icon when the rating text equals one of five expected strings, apart from letter case. A title that carries the BBFC cinema rating 12A therefore shows no rating icon, although the 12 icon covers the same age. A rating with stray whitespace around it, such as "15 ", loses its icon in the same way. Both should get the matching icon, because viewers rely on it to judge a title. Ratings that already resolve must keep their icon, and blank, missing or unknown ratings must still give null.

getRatingIconResource uppercases ratingDetails.ratingValue with Locale.US and passes the result to a when that compares it with five strings: rating18Value, rating15Value, rating12Value, ratingPgValue and ratingUValue. Each comparison is plain string equality. Anything that equals none of the five reaches the else branch, which gives -1, and takeIf turns -1 into null. Letter case is therefore the only variation the lookup tolerates.

That is too narrow for this board. The BBFC uses 12A for films shown in cinemas and 12 for the same age on video, so a title whose metadata comes from its cinema release can reasonably carry 12A. There are only five branches, one per drawable, and none of them is meant for 12A. I take the content of the fields from their names here, so rating12Value is probably the plain 12 rating. The second gap is simpler: equality fails as soon as the text has a space or line break at either end, even though the rating itself is clear.

Two inputs show the effect. With a ratingValue of "12a", the present code uppercases it to "12A", finds no equal string, and returns null. With "15 ", uppercasing changes nothing, the trailing space makes the comparison with rating15Value fail, and the result is null again. Under the new code both still miss in the first lookup. Then "12A" is replaced by rating12Value and resolves to R.drawable.ca_gb_ratings_12, while "15 " is trimmed to "15" and resolves to R.drawable.ca_gb_ratings_15, given that rating15Value holds what its name says.

The most direct fix would be to trim the value before the when and to list 12A next to rating12Value in the same branch. I decide against trimming up front, because it changes the input of every comparison, including those that succeed today. Instead I keep the existing lookup as the first step, with the same uppercased text and the same branches in the same order. Only when it finds nothing do I normalise the rating and look it up once more. A rating that has an icon today therefore cannot end up with a different one, and I can say so without depending on the exact content of any field.

To run the lookup twice, I move the when into a private function, findRatingIcon, which takes the uppercased rating. The branches, the -1 fallback and the takeIf stay as they are, and the remark that explains -1 moves with them. getRatingIconResource then handles the missing value itself: a null ratingValue returns null at once. That is the same result as today, where null matches no branch and falls through to else.

The normalising step needs care with blank text. If a value of only spaces were trimmed and looked up, the lookup would be asked about an empty string, and a title without a usable rating should never gain an icon through that path. normaliseRating therefore returns null when nothing is left after trimming, and the second lookup is skipped. An empty ratingValue still goes through the first lookup exactly as it does now, so its result does not change either.

For 12A, normaliseRating returns rating12Value rather than a second literal for the 12 rating. The second lookup then compares the field with itself and reaches the 12 branch, so the two cannot drift apart. The 12A text itself is a private constant in the companion object. It is uppercase because the rating has already been uppercased when the comparison happens, which also makes "12a" work. Trimming comes before that comparison, so " 12A " resolves as well. I match only the exact symbol and do not strip a trailing A in general, since no other rating of this board follows that pattern.

The board has one more category without a drawable of its own, R18. I leave it without an icon on purpose. It restricts where a work may be supplied, so the 18 symbol would tell the viewer something different from what the board decided. 12A is different, because it is the cinema counterpart of 12 and names the same age. An unknown rating such as "R18" or "TV-MA" is looked up a second time in the same form and still gives null, at the cost of a few string comparisons.

Nothing changes for callers at the API level. ContentAdvisoryProvider creates this class with no arguments for AdvisoryBoard.BBFC, and the constructor and the signature of getRatingIconResource stay as they are. What callers can notice is an icon where they used to receive null. They probably treat any non-null result alike, as they already do for the five ratings. The opening comment of the file describes a single comparison, so it has to mention the second lookup.

A test should pin the new results first: "12A", "12a" and " 12A " give the same resource as the 12 rating, and "15 " gives the same resource as "15". It should also pin what must not move: each of the five ratings keeps its drawable, and a null ratingValue, a value of only spaces, "R18" and an arbitrary unknown text all give null. The case with only spaces matters most, because a later simplification to an unconditional trim could quietly break it.

@@ -1,8 +1,10 @@
 /*
  * Maps the textual rating in RatingDetails to one of five BBFC drawable resources, or to null when
- * nothing matches. This board never supplies advisory icons. The strings that ratings are compared
- * against are companion fields. They are filled by initStrings when the class is first used, so
- * they are set before any lookup reads them.
+ * nothing matches. A rating that has no icon as written is looked up once more in a normalised
+ * form, so the cinema rating 12A and ratings with surrounding whitespace get an icon too. This
+ * board never supplies advisory icons. The strings that the lookup compares ratings against are
+ * companion fields. They are filled by initStrings when the class is first used, so they are set
+ * before any lookup reads them.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -18,16 +20,32 @@
      * The advisory board whose ratings this provider maps
      */
     val board = AdvisoryBoard.BBFC
+
+    /**
+     * Returns the icon for the rating in [ratingDetails], or null if there is none. Letter case and
+     * surrounding whitespace do not matter. The cinema rating 12A shares the icon of the 12 rating,
+     * because both name the same age.
+     */
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean
     ): Int? {
         // The rating is uppercased with Locale.US, so input in any letter case matches and the
-        // result does not shift with the device locale. A null ratingValue matches no branch and
-        // falls to the else case. The else value -1 is never a valid resource id, and takeIf turns
-        // it into null, so an unknown rating yields null rather than -1.
-        return when (ratingDetails.ratingValue?.uppercase(Locale.US)) {
+        // result does not shift with the device locale. A null ratingValue has no icon.
+        val rating = ratingDetails.ratingValue?.uppercase(Locale.US) ?: return null
+        // The rating is looked up as written first. Only a rating without an icon is normalised, so
+        // the second lookup never replaces an icon that the first one found.
+        return findRatingIcon(rating) ?: normaliseRating(rating)?.let { findRatingIcon(it) }
+    }
+
+    /**
+     * Returns the icon whose rating equals the uppercased [rating], or null if there is none.
+     */
+    private fun findRatingIcon(rating: String): Int? {
+        // The else value -1 is never a valid resource id, and takeIf turns it into null, so an
+        // unknown rating yields null rather than -1.
+        return when (rating) {
             rating18Value -> R.drawable.ca_gb_ratings_18
             rating15Value -> R.drawable.ca_gb_ratings_15
             rating12Value -> R.drawable.ca_gb_ratings_12
@@ -35,6 +53,20 @@
             ratingUValue -> R.drawable.ca_gb_ratings_u
             else -> -1
         }.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the form in which an uppercased [rating] without an icon is looked up again.
+     * Surrounding whitespace is removed, and 12A becomes the 12 rating. A blank rating gives null,
+     * so that it cannot gain an icon by being trimmed.
+     */
+    private fun normaliseRating(rating: String): String? {
+        val trimmed = rating.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed == CINEMA_RATING_12A -> rating12Value
+            else -> trimmed
+        }
     }
 
     /**
@@ -48,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * The rating that the board gives to cinema releases in place of 12. It has no drawable of
+         * its own. It is uppercase because ratings are uppercased before they are compared.
+         */
+        private const val CINEMA_RATING_12A = "12A"
+
         private lateinit var rating18Value: String
         private lateinit var contextParam: String
         private lateinit var ratingDetailsParam: String
